Numbers in contact and department records sometimes come out wrong. When a value in a response record is a floating-point number, the string we keep is its raw Java text. A mobile number arrives as "1.3800138E10" instead of "13800138000", and a code like 13800 arrives as "13800.0". The screens show these strings as they are, and searches or comparisons against them fail. Whole-number values should come out as their plain digits however the parser typed them. Values that already map cleanly (text, integers, real fractions, missing keys) should keep today's results.

Every mapping in this DAO has the same shape. It reads a key from the record, turns null into "", and otherwise calls toString on whatever object is there. This covers the three Department keys in getRootDepartment, getSeniorDepartment and getJuniorDepartment, and the twelve ContactInfo keys in getContatList and getContatListByName. The comment in getContatList already notes that 13800 is stored as "13800" through toString. That holds when the value is an Integer or Long, but not when it is a Double. Map<String, Object> responses are often parsed so that every JSON number becomes a Double. Whether ours are depends on what getObject and getList do in the base class, which still has to be checked, but nothing here guards against it. A Double gives "13800.0" for 13800.0 and "1.3800138E10" for 13800138000.0, because Double.toString switches to exponent form at 10^7.

Take two concrete values. A contact record whose sjhm value is the Double 13800138000.0 is stored today as "1.3800138E10". A department record whose dm is the Double 13800.0 is stored as "13800.0". After the change these become "13800138000" and "13800". A record holding the Integer 13800, the String "13800", a fractional Double such as 12.5, or no key at all gives "13800", "13800", "12.5" and "" as it does now.

I could fix this by rewriting each of the thirty-three ternary lines to call a shared formatter. That touches every setter line and repeats the same change in five places, and one missed line would bring the bug back for that field. Instead I normalize the record once, just before it is mapped, and leave the ternaries exactly as they are. A private static helper copies the incoming map into a HashMap and walks the entries. It replaces each Double or Float that holds a finite whole number with the plain digit string, via new BigDecimal(d).toPlainString(). Everything else is left alone, so the existing null-to-"" and toString logic behaves as before on the normalized copy.

Copying instead of rewriting in place matters. The maps come from the base class, which might keep or reuse them. A fresh copy keeps the change local to this DAO. Calling setValue on the copy's entries during iteration is not a structural change, so no ConcurrentModificationException is possible. HashMap also accepts null keys and null values, so a record with explicit nulls copies without trouble. Those null values still fail the instanceof checks and still become "" in the mappers.

The whole-number test is d == Math.rint(d), with NaN and infinities excluded first, because BigDecimal cannot represent them. Those values keep their current "NaN" or "Infinity" text. new BigDecimal(double) of an integral value has scale zero, so toPlainString yields bare digits with no ".0" and no exponent. Negative zero gives "0". Floats are widened through doubleValue, which is exact, so 13800.0f also becomes "13800". Fractional values are skipped on purpose: 12.5 should stay "12.5", and there is no reason to guess at a rounding rule for real decimals.

At the call sites, getRootDepartment reassigns its local map to the normalized copy inside the existing null check. The method still returns null for a null response. In the four list methods, the loop variable becomes raw, and the first statement in the body declares m as the normalized copy. The rest of each loop body keeps referring to m unchanged. The null-list and empty-list behaviour is unchanged: a null list still yields null, and an empty list still yields an empty ArrayList, because the loop body never runs. A null element inside a list would throw a NullPointerException today on m.get and will now throw one in the HashMap copy constructor, so that case does not get any worse.

The comment in getContatList about 13800 needs rewording so it stays true: the value now comes out as "13800" whether it arrives as an integer or as a whole-number double. The junior-department comment still holds, because senior and junior keep identical mapping. The root-department comment about the three copied keys is also unaffected. Two imports are needed, java.math.BigDecimal and java.util.HashMap, and both come from the standard library. The action names, the conditions sent to the server and the set of keys read all stay as they are, so nothing on the wire changes. getAllContatList still returns null, since it does no mapping.

Tests should feed the mappers records built by hand. Doubles 13800.0 and 13800138000.0 must map to "13800" and "13800138000". A Float 5.0f must map to "5". A Double 12.5 must stay "12.5". An Integer 13800, a String with leading zeros such as "0101", an explicit null and a missing key must give exactly what they give today. One test should also confirm that the map the base class returned is not modified after a call.

There is one thing I cannot rule out from this class alone. Some fields may be numeric on the server with a meaningful trailing ".0". That seems unlikely for phone numbers, codes and user numbers, and the server probably never sends a Double for them when it means a fraction. Treating a whole-valued floating-point number as an integer is the reading users expect for every key mapped here.

@@ -13,7 +13,9 @@
 
 import common.core.BaseRemoteDaoImpl;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +54,7 @@
 
         Department ret = null;
         if (map != null) {
+            map = plainNumbers(map);
             ret = new Department();
             // dm, mc and sjbmdm are the only keys copied, and both list methods below copy the
             // same three, so every Department from this class has the same fields filled.
@@ -78,7 +81,8 @@
         List<Department> ret = null;
         if (list != null) {
             ret = new ArrayList<>();
-            for (Map<String, Object> m : list) {
+            for (Map<String, Object> raw : list) {
+                Map<String, Object> m = plainNumbers(raw);
                 Department t = new Department();
                 t.setDm(m.get("dm") == null ? "" : m.get("dm").toString());
                 t.setMc(m.get("mc") == null ? "" : m.get("mc").toString());
@@ -104,7 +108,8 @@
         List<Department> ret = null;
         if (list != null) {
             ret = new ArrayList<>();
-            for (Map<String, Object> m : list) {
+            for (Map<String, Object> raw : list) {
+                Map<String, Object> m = plainNumbers(raw);
                 Department t = new Department();
                 t.setDm(m.get("dm") == null ? "" : m.get("dm").toString());
                 t.setMc(m.get("mc") == null ? "" : m.get("mc").toString());
@@ -130,10 +135,12 @@
         List<ContactInfo> ret = null;
         if (list != null) {
             ret = new ArrayList<>();
-            for (Map<String, Object> m : list) {
+            for (Map<String, Object> raw : list) {
+                Map<String, Object> m = plainNumbers(raw);
                 ContactInfo t = new ContactInfo();
-                // Twelve keys are copied. A numeric value such as 13800 is stored as "13800"
-                // through toString, and an absent key is stored as "".
+                // Twelve keys are copied. A numeric value such as 13800 is stored as "13800",
+                // whether it arrives as an integer or as a whole-number double such as 13800.0,
+                // and an absent key is stored as "".
                 t.setBmdm(m.get("bmdm") == null ? "" : m.get("bmdm").toString());
                 t.setBmmc(m.get("bmmc") == null ? "" : m.get("bmmc").toString());
                 t.setCz(m.get("cz") == null ? "" : m.get("cz").toString());
@@ -172,7 +179,8 @@
         List<ContactInfo> ret = null;
         if (list != null) {
             ret = new ArrayList<>();
-            for (Map<String, Object> m : list) {
+            for (Map<String, Object> raw : list) {
+                Map<String, Object> m = plainNumbers(raw);
                 ContactInfo t = new ContactInfo();
                 t.setBmdm(m.get("bmdm") == null ? "" : m.get("bmdm").toString());
                 t.setBmmc(m.get("bmmc") == null ? "" : m.get("bmmc").toString());
@@ -191,4 +199,24 @@
         }
         return ret;
     }
+
+    /**
+     * Returns a copy of the record in which every finite whole-number Double or Float is replaced
+     * by its plain digits, so that toString gives "13800" rather than "13800.0" and
+     * "13800138000" rather than "1.3800138E10". Other values, including fractional numbers, are
+     * kept as they are. The record passed in is not modified.
+     */
+    private static Map<String, Object> plainNumbers(Map<String, Object> record) {
+        Map<String, Object> copy = new HashMap<>(record);
+        for (Map.Entry<String, Object> e : copy.entrySet()) {
+            Object v = e.getValue();
+            if (v instanceof Double || v instanceof Float) {
+                double d = ((Number) v).doubleValue();
+                if (!Double.isNaN(d) && !Double.isInfinite(d) && d == Math.rint(d)) {
+                    e.setValue(new BigDecimal(d).toPlainString());
+                }
+            }
+        }
+        return copy;
+    }
 }
